The start loop in the behavior XML parser is hard to follow. Parameter reading sits three loops deep inside the device loop. The rule that merges a start element into the previous entry is split into two branches, and both branches build and append a new entry with the same two lines. The first-element case depends on the loop index, not on whether anything has been collected yet. The parsing should read as a flat walk over start and device elements. The merge rule should live in one place, and the result must stay the same for every input file.

Today parse walks every start element and, for each one, every device element beneath it. Inside each device it runs a third loop over the parameter elements, reading name, type and value into a BehaviorXMLParameter. After the device loop comes the revision block, which decides whether the start element becomes a new entry or joins the previous one. All of this sits inline in one try block, so the innermost parameter code is five blocks deep and the method is hard to scan.

The revision block is where the duplication lies. It branches on i != 0. In the non-zero branch it fetches the last collected entry and compares its time text with the current one. If the times differ, it builds a new BehaviorXMLStartData and appends it. The else branch for i == 0 repeats those two lines exactly. A local startData is declared as null up front only so both branches can assign it, and nothing reads it afterwards. The result is three paths where there are really two outcomes: merge into the last entry, or append a new one.

The test of the index is also indirect. What the code cares about is whether a previous entry exists to compare against, not which loop pass it is on. These two agree because every pass either appends an entry or grows the last one, and the first pass always appends. So the list is empty exactly when i is 0. Testing the list directly states the real condition and removes the need for the index inside the loop body.

I plan to move the revision rule into a private static helper. It takes the list being built, the time text and the device list. If the list is not empty and the last entry's time equals the new time, it appends the devices to that entry's list and returns. Otherwise it falls through to a single line that appends a new entry. This leaves one construction site for BehaviorXMLStartData instead of two, and the unused startData local disappears. The two comments that explain the merge move with it unchanged. They describe consecutive-only, exact-text matching and the fact that devices go into the earlier entry's own list, and both statements stay true.

Parameter reading moves into a second private static helper. It takes a device element and returns the filled list, using the same getElementsByTagName call, the same three getAttribute reads and the same constructor. The device loop then reads a parameter list in one line, beside the device name and method, and the loop nesting in parse drops by one level.

I thought about extracting the device loop too, so that parse would only walk start elements. That moves far more code for little gain, because the device loop is short once the parameters leave it, and it stays readable inline. I also thought about folding the per-device append into an addAll call on the earlier entry's list. But getDatas is only ever used here through add. I keep the existing for loop so the helper calls nothing new on that return value.

The old code wrapped the devices in a for-each loop that called getDatas on every element. The helper keeps that exact form, so the earlier entry's list is mutated in place, in the same order, just as before. Nothing about what callers receive changes. The BehaviorDBXML still gets the same name, type and start list, and the entries hold the same BehaviorXMLDeviceData objects in document order. Tools such as the convertor, join remover, lip adder, distributor and speed modifier call parse with a path and use the result, so the signature and return value must stay as they are, and they do. The round-trip test that parses, writes and parses again should pass unchanged.

Error handling is unaffected. Both helpers only touch DOM objects that are already parsed, and neither getElementsByTagName nor getAttribute throws a checked exception. The three catch blocks in parse keep catching exactly what they caught before, from the same calls. If builder.parse fails, the loop never runs, the helpers are never called, and parse still returns empty strings with an empty list.

Two comments need fixing. The one beside the start lookup says the device and parameter lookups below work the same way. The parameter lookup will no longer be below, so that sentence should point to the helper. The header comment describing the bottom-up build gains a short clause naming the two helpers, so someone reading it can find where the parameter reading and the merging now happen.

To check equivalence, take start times 0.0, 0.0, 1.5, each with one device. Today, pass 0 hits the else branch and appends an entry for 0.0. Pass 1 has i != 0, finds the last time equal, and adds its device to the first entry. Pass 2 finds 1.5 unequal and appends. That gives two entries, the first holding two devices. With the helper, the first call sees an empty list and appends. The second sees a non-empty list with an equal time, adds the device and returns. The third sees an unequal time and falls through to append. The result is the same two entries with the same contents.

Now take 0.0, 1.5, 0.0. Both versions append on every pass, because each comparison is only against the immediately preceding entry, so both give three entries. Times "1" and "1.0" differ as text, so they stay separate in both versions. A start element with no device children yields an empty device list. It either opens a new entry with no devices or adds nothing to the previous one, identically before and after.

A test should fix the merge behaviour directly. Parse a small file with the time sequences above and assert the entry counts, two and three. Also assert the device counts per entry, so that two consecutive equal times produce one entry holding both devices in document order. A second case should confirm that parameters come back attached to the right device with name, type and value intact. Now that parameter reading sits in its own helper, a mix-up there would otherwise only show up indirectly in the round trip.

@@ -2,7 +2,8 @@
  * Reads a behavior XML file into a BehaviorDBXML tree with the DOM API. parse takes the name and
  * type from the root element, then walks the start elements, the device elements under each, and
  * the parameter elements under each device. It builds parameter, device and start objects
- * bottom-up. Consecutive start elements with the same time string are merged into one entry. main
+ * bottom-up; parseParameters reads one device's parameters and addOrMerge files each start entry.
+ * Consecutive start elements with the same time string are merged into one entry. main
  * parses one file and writes it back out through toXML.
  */
 package com.jaltelix.utility.behaviorxml;
@@ -55,7 +56,7 @@
 			/** start check **/
 			NodeList startElementList = rootElement.getElementsByTagName("start");
 			// getElementsByTagName matches descendants at any depth in document order, and the
-			// device and parameter lookups below work the same way.
+			// device lookup below and the parameter lookup in parseParameters work the same way.
 			int startLength = startElementList.getLength();
 			
 			for (int i = 0; i < startLength; i++) {
@@ -69,52 +70,14 @@
 					Element deviceElement = (Element)deviceNodeList.item(j);
 					String deviceName =  deviceElement.getAttribute("name");
 					String deviceMethod =  deviceElement.getAttribute("method");
-					List<BehaviorXMLParameter> paramList = new ArrayList<BehaviorXMLParameter>();
-					
-					/** parameter check **/
-					NodeList paramNodeList = deviceElement.getElementsByTagName("parameter");
-					for (int k = 0; k< paramNodeList.getLength(); k++){
-						Element paramElement = (Element)paramNodeList.item(k);
-						String paramName= paramElement.getAttribute("name");
-						String paramType = paramElement.getAttribute("type");
-						String paramValue = paramElement.getAttribute("value");
-						
-						BehaviorXMLParameter param = new BehaviorXMLParameter(paramName, paramType, paramValue);
-						paramList.add(param);
-					}
+					List<BehaviorXMLParameter> paramList = parseParameters(deviceElement);
 					
 					BehaviorXMLDeviceData deviceData = new BehaviorXMLDeviceData(deviceName, deviceMethod, paramList);
 					deviceDataList.add(deviceData);
 				}
 				
-				BehaviorXMLStartData startData = null;
-				
 				/** revision **/
-				if(i != 0){
-					//start 0 이 아닐때
-					BehaviorXMLStartData beforeData = startDataList.get(startDataList.size()-1);
-					// Only the last collected entry is compared, and on exact text, so only
-					// consecutive equal times merge. Times 0.0, 0.0, 1.5 give two entries, the
-					// first holding both device lists, while 0.0, 1.5, 0.0 give three. "1" and
-					// "1.0" stay separate.
-					String t = beforeData.getTime();
-					if(time.equals(t)){
-						//같은 시간 타임이라면
-						for(BehaviorXMLDeviceData tempDData : deviceDataList){
-							// The devices are appended to the earlier entry's own list, the same
-							// list that entry was constructed with.
-							beforeData.getDatas().add(tempDData);
-						}
-					}else{
-						//다른시간 타임이면
-						startData = new BehaviorXMLStartData(time, deviceDataList);
-						startDataList.add(startData);
-					}
-				}else{
-					//start 가 0일때
-					startData = new BehaviorXMLStartData(time, deviceDataList);
-					startDataList.add(startData);
-				}
+				addOrMerge(startDataList, time, deviceDataList);
 				
 			}
         } catch (ParserConfigurationException e) {
@@ -127,6 +90,46 @@
         
         BehaviorDBXML result = new BehaviorDBXML(dbName, dbType, startDataList);
 		return result;
+	}
+	
+	/** parameter check **/
+	private static List<BehaviorXMLParameter> parseParameters(Element deviceElement){
+		List<BehaviorXMLParameter> paramList = new ArrayList<BehaviorXMLParameter>();
+		NodeList paramNodeList = deviceElement.getElementsByTagName("parameter");
+		for (int k = 0; k< paramNodeList.getLength(); k++){
+			Element paramElement = (Element)paramNodeList.item(k);
+			String paramName= paramElement.getAttribute("name");
+			String paramType = paramElement.getAttribute("type");
+			String paramValue = paramElement.getAttribute("value");
+			
+			BehaviorXMLParameter param = new BehaviorXMLParameter(paramName, paramType, paramValue);
+			paramList.add(param);
+		}
+		return paramList;
+	}
+	
+	/** revision **/
+	private static void addOrMerge(List<BehaviorXMLStartData> startDataList, String time, List<BehaviorXMLDeviceData> deviceDataList){
+		if(!startDataList.isEmpty()){
+			// there is an earlier entry to compare against
+			BehaviorXMLStartData beforeData = startDataList.get(startDataList.size()-1);
+			// Only the last collected entry is compared, and on exact text, so only
+			// consecutive equal times merge. Times 0.0, 0.0, 1.5 give two entries, the
+			// first holding both device lists, while 0.0, 1.5, 0.0 give three. "1" and
+			// "1.0" stay separate.
+			String t = beforeData.getTime();
+			if(time.equals(t)){
+				//같은 시간 타임이라면
+				for(BehaviorXMLDeviceData tempDData : deviceDataList){
+					// The devices are appended to the earlier entry's own list, the same
+					// list that entry was constructed with.
+					beforeData.getDatas().add(tempDData);
+				}
+				return;
+			}
+		}
+		// first start, or a different time: a new entry
+		startDataList.add(new BehaviorXMLStartData(time, deviceDataList));
 	}
 	
 	public static void main(String[] args) {
